The game result popup never closes on its own. It is created non-focusable and has no way to close from the player's side, so it stays over the board until the play screen explicitly dismisses it. Players should be able to tap the result away, and it should close by itself after a few seconds. A new result arriving while one is on screen should get its full viewing time. The delay should be adjustable, including an option to keep the popup open until it is dismissed. Existing explicit dismissal must keep working as it does now.

Right now `init` builds a `PopupWindow` around the inflated result layout and calls `setFocusable(false)` on it. The popup is never marked outside-touchable and nothing listens for taps on its content. `displayResult` updates the renderer and, when the host still has a play binding, calls `showAtLocation` with `Gravity.CENTER` and a y offset of -150. From then on the only way the popup goes away is `dismiss()`, which the play activity calls itself. From the player's point of view the result covers the middle of the board with no way to get rid of it. That is the gap I want to close.

Two behaviours are wanted: tapping the popup closes it, and a shown popup closes itself after a delay. Both belong to this manager, because it is the one object that owns the window. The play activity shows results and dismisses through the singleton, so putting the timing here means that caller needs no changes. Its existing `dismiss()` call keeps working and simply becomes one of three ways to close.

For the timeout I'll use a `Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` that calls `dismiss()`. I bind to the main looper explicitly because `getInstance` might be called first from any thread, and the popup has to be dismissed on the UI thread anyway. The handler and runnable are final instance fields. Cancelling is then just `removeCallbacks` with the same runnable, with no bookkeeping of tokens. I write the runnable and the click listener as anonymous classes, not lambdas, to stay safe with whatever Java level the project compiles at. The code around them shows no lambda usage.

A private helper does the scheduling. It always removes any pending callback first, and it posts a new one only when the delay is positive and `popupWindow.isShowing()` is true. `displayResult` calls it right after `showAtLocation`, inside the existing play-binding check, so a result that is never shown does not start a timer. One edge case matters here. When a result arrives while the popup is already up, `showAtLocation` returns without doing anything because the window is already showing, but the renderer has already been updated with the new data. The helper still sees a showing popup, so it restarts the countdown. The new result gets the full delay and does not inherit the rest of the old one.

`dismiss()` now cancels the pending callback before its existing `isShowing` check. An explicit dismissal from the activity or a tap therefore never leaves a stale timer that could close a popup shown later. The runnable also calls `dismiss()`, so removing its own callback while it runs is harmless. The tap is a click listener on `binding.getRoot()` that calls `dismiss()`. I don't make the popup outside-touchable. With a non-focusable window that would also make taps on the board close the result, which is more intrusive than asked. Child views in the result layout that consume clicks will keep doing so, which is acceptable. The comment in `init` still describes wrap-content sizing and no key focus, so I extend it with the tap behaviour rather than rewrite it.

The delay is held in a field that starts from a five-second default constant. A public setter changes it. A value of zero or less means the popup is never closed automatically. If the popup is showing when the setter is called, the setter reschedules immediately: a new positive value restarts the countdown from now, and a non-positive value just cancels it. Because the manager is a singleton that `release()` throws away, a fresh instance after release starts from the default again. I'll document that on the setter and not try to carry the value across.

I leave `release()` alone. Its comment says it drops only the shared reference, and callers in the game-state and play view models rely on that. If a popup is still showing when the reference is dropped, its pending timer is now the thing that eventually closes it. Before, it would have stayed up, since the new instance's `dismiss()` knows nothing about the old window. The pending runnable keeps the old manager alive at most for the delay, which seems fine. Cancelling the timer in `release()` would instead bring back the stuck popup. `getContext()` returning null and the detached anchor view are separate concerns and stay as they are.

Here is a concrete timeline with the default delay. A result is shown at t=0. Today it stays up until the activity calls `dismiss()`. With the change it closes at t=5000 ms unless tapped first. If a second result arrives at t=3000 ms, today the content just changes in place. With the change the content changes and the close moves to t=8000 ms. If the delay is set to 0 before showing, behaviour matches today except that a tap still closes the popup. If the host has no play binding when a result arrives, the renderer is updated, nothing is shown, and no timer is posted, exactly as the show path was skipped before.

The class header comment currently describes the binding, renderer and popup setup, the PlayingResultHost implementation and `getResultBinding`. I'll add a sentence saying that the shown result closes on a tap or after a configurable delay. The `displayResult` doc gets a note that each shown result restarts the countdown. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes, placed in the existing alphabetical order.

A test, probably Robolectric-based given the `PopupWindow` dependency, should check several things. After `showResult` with a play binding present, advancing the main looper by just under the delay leaves the popup showing, and advancing past it closes it. A second `showResult` midway pushes the close back by a full delay. An explicit `dismiss()` followed by a new show does not get closed early by the old timer. A non-positive delay leaves the popup open indefinitely. Clicking the content root closes the popup.

@@ -2,12 +2,15 @@
  * Shows the game result in a centred popup, which RoleAvatarRenderer fills from a
  * SocketGetInfoAllBean. init builds the binding, the renderer and the popup from the host's
  * context, so it must run before showResult. The class also implements PlayingResultHost and
- * exposes the result binding through getResultBinding.
+ * exposes the result binding through getResultBinding. A shown result closes when the player
+ * taps it or, unless turned off, after a configurable delay.
  */
 package com.zalterix.avalon.utils;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
     private PopupWindow popupWindow;
     private PlayHost host;
     private View anchorView;
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+    /**
+     * How long a shown result stays on screen before it closes by itself; zero or less keeps it
+     * open until dismiss is called or the player taps it.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * volatile lets the double-checked locking in getInstance hand out a fully built manager.
      */
@@ -48,10 +64,16 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.host.getContext()), R.layout.game_playingresult_popview, null, false);
         viewModel = new RoleAvatarRenderer(this.host, binding);
         // The popup wraps its content in both directions and, after setFocusable(false), does not
-        // take key focus.
+        // take key focus. Tapping its content closes it.
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setContentView(binding.getRoot());
         popupWindow.setFocusable(false);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         anchorView = LayoutInflater.from(this.host.getContext()).inflate(R.layout.activity_play, null);
     }
 
@@ -62,17 +84,39 @@
     /**
      * The renderer is updated on every call, but the popup is shown only while the host still has
      * a play binding. A y offset of -150 with CENTER places it 150 pixels above the centre.
+     * Every shown result restarts the auto-dismiss countdown, also when the popup was already up.
      */
     private void displayResult(SocketGetInfoAllBean resp) {
         viewModel.update(resp);
         if (host.getPlayBinding() != null) {
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, -150);
+            scheduleAutoDismiss();
         }
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets how long a shown result stays before closing by itself; zero or less disables it.
+     * A showing popup restarts its countdown with the new value. After release the fresh
+     * instance starts from the default again.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && popupWindow.isShowing()) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
         }
     }
 
